The play icon in the quick-listen list only picks up the current playback state when a row is fully rebound. Refreshing the icons after playback starts, pauses or switches items means rebinding every row and reloading every cover image. The list needs a cheap way to refresh just the play icons.

Today the play icon's selected state is computed once, inside bindItem. The check is `QuickListenerPlayer.getInstance().isPlaying()` combined with comparing the item id to the player's current id. Nothing else ever touches `ivPlay`'s selected state. When playback changes, a screen holding the adapter can only call a plain `notifyDataSetChanged` or `notifyItemChanged`. That reruns the whole bind: titles, counts, duration and size formatting, and a new Glide request for each cover, which can flicker the round avatars. All of that just to flip one selected flag.

RecyclerView already supports partial rebinds through change payloads. The adapter gets the three-argument `onBindViewHolder` with the merged payload list. The list is empty whenever a full update is pending. I add a private payload marker and a public method that notifies every row with that marker. In the payload-aware overload, a row whose payloads contain the marker only has its play icon recomputed. Any other case falls back to the existing bindItem. The selection expression moves into a small helper so that the full bind and the partial bind cannot drift apart.

I considered tracking the previously playing position and notifying only the old and new rows. Rows are matched by id against the player's current item, and that item can change outside this adapter. Keeping a cached position in sync would be fragile. Refreshing the range from 0 to `getItemCount()` is cheap because the partial path does no image loading. With a null list the count is 0, so the range is empty and nothing is bound.

Example: item with id 5 is playing, so its row's icon is selected. The user pauses. Under the present code the icon stays selected until something rebinds the row. With the new method, `isPlaying()` returns false, every visible row's icon becomes unselected, and the covers are not reloaded. If a full `notifyItemChanged` is merged with the payload change, RecyclerView passes an empty payload list, so the full bind still runs. A test should check that the payload path leaves the title and cover untouched while updating `ivPlay`. The fragment still has to call the new refresh method from its playback callbacks.

@@ -4,7 +4,7 @@
  * adapter that row's click listener. onBindViewHolder fills the row from the item at its position
  * and stores the item as the row's tag, and onClick reads that tag back and passes it to the
  * registered OnItemClickListener. The play icon's state is read from the QuickListenerPlayer
- * singleton only at bind time, so a row shows playback changes only after it is bound again.
+ * singleton at bind time; refreshPlayState re-reads it for every row without a full rebind.
  */
 package com.valberex.module.home;
 
@@ -53,8 +53,32 @@
     return inflateViewHolder(parent, viewType);
   }
 
+  private static final Object PAYLOAD_PLAY_STATE = new Object();
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem((ViewHolder) holder, position);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A play-state-only change updates the play icon without reloading the cover or the texts.
+    if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+      bindPlayState((ViewHolder) holder, quickListeners.get(position));
+    } else {
+      bindItem((ViewHolder) holder, position);
+    }
+  }
+
+  /**
+   * Re-reads the play state for every row, e.g. after playback starts, pauses or switches items.
+   */
+  public void refreshPlayState() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+  }
+
+  private void bindPlayState(ViewHolder holder, QuickListener quickListener) {
+    // marks the item that is currently playing
+    holder.ivPlay.setSelected(QuickListenerPlayer.getInstance().isPlaying() && quickListener.getId() ==
+            QuickListenerPlayer.getInstance().current.getId());
   }
 
   public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -86,9 +110,7 @@
       holder.tvNum.setText("0");
     }
     holder.ivPlay.setVisibility(View.VISIBLE);
-    // marks the item that is currently playing
-    holder.ivPlay.setSelected(QuickListenerPlayer.getInstance().isPlaying() && quickListener.getId() ==
-            QuickListenerPlayer.getInstance().current.getId());
+    bindPlayState(holder, quickListener);
 
     Glide.with(context).load(quickListener.getCover_pic())
             .transform(new CircleCropTransformation(context))
